The last lesson's coin count can be read back, but nothing in this class lets a caller store it, so the read returns -1 unless some other code writes the key directly. The offline analytics should be able to record the coins won in the current lesson. When another lesson is saved, its coin count should start empty so it does not carry over the previous lesson's coins.

The class keeps the last lesson's id, screen and name together in the OfflineLessonAnalytic preferences. setLessonIdForOfflineAnalytic writes all three in one commit. getOALessonCoin reads an int under "wincoin" from the same file with -1 as the default. Its own comment says no method in this class writes that key. The reading half of the feature exists, but the writing half is missing. A caller that wants to report coins would have to know the file name and the raw key, and repeat the editor code itself.

I am adding a matching setter next to the getter. It opens the same OfflineLessonAnalytic file, uses the same "wincoin" key, and commits the way the other setters here do. The coin count only means something together with the lesson it belongs to. So setLessonIdForOfflineAnalytic also removes "wincoin" in the same commit that stores the new id, screen and name. I prefer this to clearing the value in the getter or keying the coins by lesson id. Keying by lesson id would change the stored layout. Clearing at the point where a new lesson is stored keeps the four values consistent with one write.

Take setLessonIdForOfflineAnalytic(ctx, "101", "1011", "Greetings"). Today getOALessonCoin returns -1 afterwards and can never return anything else through this class. With the change, setOALessonCoin(ctx, 5) makes it return 5. A later setLessonIdForOfflineAnalytic(ctx, "102", ...) makes it return -1 again. The call from the level-choosing screen that stores three empty strings now also clears the coins, which fits its apparent purpose of resetting the lesson state. A caller would notice that storing a lesson clears any previous coin value. I still need to check whether anything outside this class writes "wincoin" into that file directly. If something does, it would now have to write after the lesson is stored.

A test should pin down four things. A fresh lesson reads -1. A stored coin reads back. Storing another lesson resets the coin to -1. The id, screen and name are unaffected. The getter's comment becomes false and gets rewritten, and the setter's comment names the clearing.

@@ -167,12 +167,15 @@
 	
 	/**
 	 * All three values go into one commit, so the lesson id, screen and name are stored together.
+	 * The same commit clears the stored coin count, so a new lesson never inherits the previous
+	 * lesson's coins.
 	 */
 	public static void setLessonIdForOfflineAnalytic(Context context,String lessonId,String screen,String lessonname){
 		SharedPreferences.Editor edit=context.getSharedPreferences(OfflineLessonAnalytic, Context.MODE_PRIVATE).edit();
 		edit.putString("lessonid", lessonId);
 		edit.putString("screenid", screen);
 		edit.putString("lessonname", lessonname);
+		edit.remove("wincoin");
 		edit.commit();
 	}
 	
@@ -190,9 +193,19 @@
 	}
 	
 	/**
-	 * No method in this class writes "wincoin", so this returns -1 until that key is stored.
+	 * Returns -1 until setOALessonCoin stores a value for the current lesson.
 	 */
 	public static int getOALessonCoin(Context context){
 		return context.getSharedPreferences(OfflineLessonAnalytic, Context.MODE_PRIVATE).getInt("wincoin", -1);
 	}
+	
+	/**
+	 * Stores the coins won in the lesson last saved by setLessonIdForOfflineAnalytic; the value is
+	 * cleared again when another lesson is stored.
+	 */
+	public static void setOALessonCoin(Context context,int coin){
+		SharedPreferences.Editor edit=context.getSharedPreferences(OfflineLessonAnalytic, Context.MODE_PRIVATE).edit();
+		edit.putInt("wincoin", coin);
+		edit.commit();
+	}
 }
